The alignment and arrange submenus exist twice, once for the Edit menu and once for the popup menu, and each copy is written out separately. The two are meant to offer the same commands in the same groups and order, yet nothing keeps them in step: a command added, moved or regrouped in one can easily be forgotten in the other. Please describe each submenu's content in one place, so both menus always match. What users see today must stay as it is: the same items, order, separators and blank icons, including after the menus are populated again.

The starting point is four private methods that fill submenus: populateEditMenuAlignmentSubMenu, populateEditMenuArrangeSubMenu, populateContextMenuAlignmentSubMenu and populateContextMenuArrangeSubMenu. The first and third have the same shape, and so do the second and fourth. Each one looks up a menu in menuMap, gives it the blank icon, empties it and adds a fixed series of cached items. Within a pair, the only differences are the menu key and the suffix of the item keys: MENU_ITEM on the Edit side and CONTEXT_ITEM on the popup side.

The layout is therefore a single decision recorded twice. The comments admit as much: one context method is described as having the same three groups as its edit counterpart, the other as having the same four commands in the same order. That is a promise in prose, and the compiler does not hold anybody to it. If someone inserts a ninth alignment command in the edit version only, everything still builds and the popup silently lacks it.

I cannot solve this by sharing one menu instance or one set of items. A Swing component has one parent at a time, so adding an item to a second menu takes it out of the first. The existing comment on the context alignment method gives that reason for its separate keys. Two menus and two sets of items have to remain; what I can merge is the description of what goes where.

The design I settle on is a small inner class, SubMenuPair, that holds the edit submenu and the popup submenu together. Its constructor takes the shared cache and the two menu keys, and it prepares both menus. Its addItem takes the edit key and the context key of one command and adds each item to its own menu, and its addSeparator puts a separator in both. The layout then reads as one series of calls, and no call in it can reach just one of the two menus.

I consider giving the fill method a menu key and an array of item keys. That removes the repeated add calls, but it still needs one array for the edit keys and another for the context keys, so the two lists can drift exactly as before. A boolean that selects the popup variant has a similar smell, with a conditional on every key. Naming both keys side by side in one call is what makes a missing partner obvious, since addItem does not compile with only one of them.

Deriving the context key from the edit key by swapping the suffix is another temptation. It would rest on a naming convention and turn a mistyped constant into a runtime failure. I prefer to spell out both constants, even though each command then takes two lines, because the compiler checks them and a search for either key still finds its use.

Filling both halves together means neither parent is the natural owner of the work any more. populateEditMenu and populatePopupMenu each start by filling their own submenus today. I move that step up into populateMenus, right after populateFileMenu and ahead of both parents. Calling the pair methods from each parent instead would fill everything twice per pass for no gain.

The comment in populateMenus says that submenus are filled inside their parents' populate methods, which stops being true for these two, so it has to be reworded. The useful part of it, that parents hold submenus by reference and so see current contents whatever the call order, still applies and stays. The remark in populatePopupMenu about clearing the popup after its submenus are filled describes a local ordering that no longer exists there, so it goes along with the calls.

Taking the alignment submenu as an example, populateMenus today leaves ALIGN_EDIT_MENU with left, center horizontal and right, a separator, top, center vertical and bottom, a separator, then the two spacing items: eight items and two separators, so ten entries. ALIGN_CONTEXT_MENU gets the same ten positions with its own items. With the pair, eight addItem calls and two addSeparator calls give ten entries in each menu, in the same order. The arrange menus get front, forward, backward and back, four entries each, both before and after.

The second example is calling populateMenus twice in a row. The present methods call removeAll before adding, so the alignment menus hold ten entries after the second call as well, not twenty. I keep that by having the SubMenuPair constructor empty both menus before anything can be added to them. Since a new pair is created on every fill, there is no stale state to carry over, and the blank icon is simply set again.

One thing does shift internally: the order in which items are requested from the cache. Today the edit alignment items are all fetched in one run, and the context ones are fetched later, when the popup is filled. With the pair, the requests alternate between the two sides, and the context submenu items are asked for before the rest of the Edit menu. If the cache creates items on demand, they are probably created in a slightly different sequence. Each key stands for its own item, so this should not be noticeable, but it is worth a quick look at the cache to confirm that creation has no side effects that depend on order.

SubMenuPair needs menuMap, so I make it a non-static inner class rather than pass the map around. It stays private and its instances live only for the length of one fill. I place it at the end of the class so that the populate methods still read as a sequence of layouts. Its prepare method keeps the present steps, setting the icon and then calling removeAll; removing child items does not touch the icon, so nothing depends on that order.

Nothing changes for callers. MenusDirector constructs GraphicMenuFacility from the actions, language info, artist and recently used list manager, and that constructor is untouched. populateMenus keeps its signature, and the four methods that disappear are private, so no subclass or sibling can be relying on them.

A test should populate the menus and walk each pair side by side: equal entry counts, separators at the same indexes, and at every other index the item that the cache returns for the expected key on that side. It should also assert that the edit and popup submenus are distinct and share no item, since a wrong key in addItem would pull an item out of one menu into the other. Running the same checks after a second populateMenus call pins down the clearing. A deliberate comparison of the whole key sequence matters more than the counts, because a swapped pair of constants would leave the counts right.

@@ -125,10 +125,13 @@
      */
     @Override
     public void populateMenus(SharedUICache sharedUICache) {
-        // Submenus are filled inside their parents' populate methods, and parents hold submenus by
-        // reference, so their contents are current whatever the call order. The menu bar is
-        // assembled after the menus it holds, and the toolbar goes last.
+        // The alignment and arrange submenus appear in both the Edit menu and the popup menu, so
+        // each pair is filled together, before either parent. Parents hold submenus by reference,
+        // so their contents are current whatever the call order. The menu bar is assembled after
+        // the menus it holds, and the toolbar goes last.
         populateFileMenu(sharedUICache);
+        populateAlignmentSubMenus(sharedUICache);
+        populateArrangeSubMenus(sharedUICache);
         populateEditMenu(sharedUICache);
         populatePopupMenu(sharedUICache);
         populateConfigureMenu(sharedUICache);
@@ -233,9 +236,6 @@
      * the alignment and arrange submenus filled first and inserted before Move To Layer.
      */
     private void populateEditMenu(SharedUICache sharedUICache) {
-        populateEditMenuAlignmentSubMenu(sharedUICache);
-        populateEditMenuArrangeSubMenu(sharedUICache);
-
         InternationalizedMenu editMenu = menuMap.get(SharedUICache.SHARED_UI_KEY.EDIT_MENU);
         editMenu.removeAll();
 
@@ -281,39 +281,48 @@
     }
 
     /**
-     * Fills the edit alignment submenu in three groups: horizontal alignment, vertical alignment,
+     * Fills both alignment submenus in three groups: horizontal alignment, vertical alignment,
      * then even spacing.
      */
-    private void populateEditMenuAlignmentSubMenu(SharedUICache sharedUICache) {
-        InternationalizedMenu alignEditMenu = menuMap.get(SharedUICache.SHARED_UI_KEY.ALIGN_EDIT_MENU);
-        // The icon is set before removeAll, but removeAll only removes child items, so the icon is
-        // kept either way.
-        alignEditMenu.setIcon(VbImage.BLANK.getIcon());
-        alignEditMenu.removeAll();
-        alignEditMenu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.ALIGN_LEFT_MENU_ITEM));
-        alignEditMenu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.CENTER_HORIZONTAL_MENU_ITEM));
-        alignEditMenu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.ALIGN_RIGHT_MENU_ITEM));
-        alignEditMenu.addSeparator();
-        alignEditMenu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.ALIGN_TOP_MENU_ITEM));
-        alignEditMenu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.CENTER_VERTICAL_MENU_ITEM));
-        alignEditMenu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.ALIGN_BOTTOM_MENU_ITEM));
-        alignEditMenu.addSeparator();
-        alignEditMenu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.SPACE_EVENLY_BETWEEN_HORIZONTAL_MENU_ITEM));
-        alignEditMenu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.SPACE_EVENLY_BETWEEN_VERTICAL_MENU_ITEM));
-    }
-
-    /**
-     * Fills the arrange submenu with four z-order commands from front to back; the blank icon
-     * matches the alignment submenu.
-     */
-    private void populateEditMenuArrangeSubMenu(SharedUICache sharedUICache) {
-        InternationalizedMenu arrangeEditMenu = menuMap.get(SharedUICache.SHARED_UI_KEY.ARRANGE_EDIT_MENU);
-        arrangeEditMenu.setIcon(VbImage.BLANK.getIcon());
-        arrangeEditMenu.removeAll();
-        arrangeEditMenu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.MOVE_TO_FRONT_MENU_ITEM));
-        arrangeEditMenu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.MOVE_FORWARD_MENU_ITEM));
-        arrangeEditMenu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.MOVE_BACKWARD_MENU_ITEM));
-        arrangeEditMenu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.MOVE_TO_BACK_MENU_ITEM));
+    private void populateAlignmentSubMenus(SharedUICache sharedUICache) {
+        SubMenuPair alignMenus = new SubMenuPair(sharedUICache,
+                SharedUICache.SHARED_UI_KEY.ALIGN_EDIT_MENU,
+                SharedUICache.SHARED_UI_KEY.ALIGN_CONTEXT_MENU);
+        alignMenus.addItem(SharedUICache.SHARED_UI_KEY.ALIGN_LEFT_MENU_ITEM,
+                SharedUICache.SHARED_UI_KEY.ALIGN_LEFT_CONTEXT_ITEM);
+        alignMenus.addItem(SharedUICache.SHARED_UI_KEY.CENTER_HORIZONTAL_MENU_ITEM,
+                SharedUICache.SHARED_UI_KEY.CENTER_HORIZONTAL_CONTEXT_ITEM);
+        alignMenus.addItem(SharedUICache.SHARED_UI_KEY.ALIGN_RIGHT_MENU_ITEM,
+                SharedUICache.SHARED_UI_KEY.ALIGN_RIGHT_CONTEXT_ITEM);
+        alignMenus.addSeparator();
+        alignMenus.addItem(SharedUICache.SHARED_UI_KEY.ALIGN_TOP_MENU_ITEM,
+                SharedUICache.SHARED_UI_KEY.ALIGN_TOP_CONTEXT_ITEM);
+        alignMenus.addItem(SharedUICache.SHARED_UI_KEY.CENTER_VERTICAL_MENU_ITEM,
+                SharedUICache.SHARED_UI_KEY.CENTER_VERTICAL_CONTEXT_ITEM);
+        alignMenus.addItem(SharedUICache.SHARED_UI_KEY.ALIGN_BOTTOM_MENU_ITEM,
+                SharedUICache.SHARED_UI_KEY.ALIGN_BOTTOM_CONTEXT_ITEM);
+        alignMenus.addSeparator();
+        alignMenus.addItem(SharedUICache.SHARED_UI_KEY.SPACE_EVENLY_BETWEEN_HORIZONTAL_MENU_ITEM,
+                SharedUICache.SHARED_UI_KEY.SPACE_EVENLY_BETWEEN_HORIZONTAL_CONTEXT_ITEM);
+        alignMenus.addItem(SharedUICache.SHARED_UI_KEY.SPACE_EVENLY_BETWEEN_VERTICAL_MENU_ITEM,
+                SharedUICache.SHARED_UI_KEY.SPACE_EVENLY_BETWEEN_VERTICAL_CONTEXT_ITEM);
+    }
+
+    /**
+     * Fills both arrange submenus with four z-order commands from front to back.
+     */
+    private void populateArrangeSubMenus(SharedUICache sharedUICache) {
+        SubMenuPair arrangeMenus = new SubMenuPair(sharedUICache,
+                SharedUICache.SHARED_UI_KEY.ARRANGE_EDIT_MENU,
+                SharedUICache.SHARED_UI_KEY.ARRANGE_CONTEXT_MENU);
+        arrangeMenus.addItem(SharedUICache.SHARED_UI_KEY.MOVE_TO_FRONT_MENU_ITEM,
+                SharedUICache.SHARED_UI_KEY.MOVE_TO_FRONT_CONTEXT_ITEM);
+        arrangeMenus.addItem(SharedUICache.SHARED_UI_KEY.MOVE_FORWARD_MENU_ITEM,
+                SharedUICache.SHARED_UI_KEY.MOVE_FORWARD_CONTEXT_ITEM);
+        arrangeMenus.addItem(SharedUICache.SHARED_UI_KEY.MOVE_BACKWARD_MENU_ITEM,
+                SharedUICache.SHARED_UI_KEY.MOVE_BACKWARD_CONTEXT_ITEM);
+        arrangeMenus.addItem(SharedUICache.SHARED_UI_KEY.MOVE_TO_BACK_MENU_ITEM,
+                SharedUICache.SHARED_UI_KEY.MOVE_TO_BACK_CONTEXT_ITEM);
     }
 
     /**
@@ -321,11 +330,6 @@
      * leaves out undo/redo, select/deselect all, add-on link and find/replace.
      */
     private void populatePopupMenu(SharedUICache sharedUICache) {
-        populateContextMenuAlignmentSubMenu(sharedUICache);
-        populateContextMenuArrangeSubMenu(sharedUICache);
-
-        // The popup menu is cleared after its submenus are filled; that order is harmless because
-        // the submenus are only attached further down.
         popupMenu.removeAll();
 
         popupMenu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.CUT_CONTEXT_ITEM));
@@ -360,40 +364,6 @@
         popupMenu.addSeparator();
         popupMenu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.MOVE_ENTITY_CONTEXT_ITEM));
 
-    }
-
-    /**
-     * Same three groups as the edit alignment submenu, built from the context-item keys so no menu
-     * item has to sit in two menus.
-     */
-    private void populateContextMenuAlignmentSubMenu(SharedUICache sharedUICache) {
-        InternationalizedMenu alignContextMenu = menuMap.get(SharedUICache.SHARED_UI_KEY.ALIGN_CONTEXT_MENU);
-        alignContextMenu.setIcon(VbImage.BLANK.getIcon());
-        alignContextMenu.removeAll();
-        alignContextMenu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.ALIGN_LEFT_CONTEXT_ITEM));
-        alignContextMenu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.CENTER_HORIZONTAL_CONTEXT_ITEM));
-        alignContextMenu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.ALIGN_RIGHT_CONTEXT_ITEM));
-        alignContextMenu.addSeparator();
-        alignContextMenu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.ALIGN_TOP_CONTEXT_ITEM));
-        alignContextMenu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.CENTER_VERTICAL_CONTEXT_ITEM));
-        alignContextMenu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.ALIGN_BOTTOM_CONTEXT_ITEM));
-        alignContextMenu.addSeparator();
-        alignContextMenu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.SPACE_EVENLY_BETWEEN_HORIZONTAL_CONTEXT_ITEM));
-        alignContextMenu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.SPACE_EVENLY_BETWEEN_VERTICAL_CONTEXT_ITEM));
-    }
-
-    /**
-     * Context counterpart of the arrange submenu, with the same four z-order commands in the same
-     * order.
-     */
-    private void populateContextMenuArrangeSubMenu(SharedUICache sharedUICache) {
-        InternationalizedMenu arrangeContextMenu = menuMap.get(SharedUICache.SHARED_UI_KEY.ARRANGE_CONTEXT_MENU);
-        arrangeContextMenu.setIcon(VbImage.BLANK.getIcon());
-        arrangeContextMenu.removeAll();
-        arrangeContextMenu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.MOVE_TO_FRONT_CONTEXT_ITEM));
-        arrangeContextMenu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.MOVE_FORWARD_CONTEXT_ITEM));
-        arrangeContextMenu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.MOVE_BACKWARD_CONTEXT_ITEM));
-        arrangeContextMenu.add(sharedUICache.getMenuItem(SharedUICache.SHARED_UI_KEY.MOVE_TO_BACK_CONTEXT_ITEM));
     }
 
     /**
@@ -512,4 +482,39 @@
                 setSelectedSalesChannel(VendorIdentifier.alc);
         }
     }
+
+    /**
+     * The Edit menu and popup menu copies of one submenu, filled together so their layouts always
+     * match. Each side gets its own items because a Swing component can sit in only one parent.
+     */
+    private class SubMenuPair {
+        private final SharedUICache sharedUICache;
+        private final InternationalizedMenu editSubMenu;
+        private final InternationalizedMenu contextSubMenu;
+
+        SubMenuPair(SharedUICache sharedUICache, SharedUICache.SHARED_UI_KEY editMenuKey,
+                    SharedUICache.SHARED_UI_KEY contextMenuKey) {
+            this.sharedUICache = sharedUICache;
+            this.editSubMenu = prepare(editMenuKey);
+            this.contextSubMenu = prepare(contextMenuKey);
+        }
+
+        // Emptying the submenu here keeps a repeated fill from duplicating its entries.
+        private InternationalizedMenu prepare(SharedUICache.SHARED_UI_KEY menuKey) {
+            InternationalizedMenu subMenu = menuMap.get(menuKey);
+            subMenu.setIcon(VbImage.BLANK.getIcon());
+            subMenu.removeAll();
+            return subMenu;
+        }
+
+        void addItem(SharedUICache.SHARED_UI_KEY editItemKey, SharedUICache.SHARED_UI_KEY contextItemKey) {
+            editSubMenu.add(sharedUICache.getMenuItem(editItemKey));
+            contextSubMenu.add(sharedUICache.getMenuItem(contextItemKey));
+        }
+
+        void addSeparator() {
+            editSubMenu.addSeparator();
+            contextSubMenu.addSeparator();
+        }
+    }
 }
